The PC code page offered for a file transfer is wrong for the euro variants of the national host code pages. A host code page such as 1153 (Latin-2 with the euro) or 1390 (Japanese with the euro) falls through to 1252, so Central European, Greek, Cyrillic, Baltic, Hebrew, Arabic, Thai and the Asian euro host code pages get Western text translation by default. Each euro variant should get the same Windows code page as its base host code page.

listPCCodePages walks a small table of host code page / Windows code page pairs and collects the Windows code page of every pair whose host code page equals the argument. When nothing matches, it returns 1252. The table covers only the base host code pages: 420, 424, 838, 870, 875, 930, 939, 933, 935, 937, 1025, 1026, 1112 and 1122. Each of these scripts also has a euro host code page, which is the base code page with the euro sign added. Examples are 1153 for 870, 1154 for 1025, 1155 for 1026, 1156 for 1112, 1157 for 1122, 1160 for 838, 4971 for 875, 12712 for 424, 16804 for 420, 1364 for 933, 1371 for 937, 1388 for 935, and 1390 and 1399 for the Japanese pair. None of them is in the table, so the method sends them all to the Latin-1 fallback. The method's own comment promises the Windows code page of the host code page's script, and a euro host code page has the same script as its base. So the present result contradicts the comment.

The data is now wrong in practice. Today listPCCodePages("1153") yields 1252, and after the fix it yields 1250, the same as "870". listPCCodePages("1390") yields 1252 today and 932 afterwards, matching "930" and "939". A Latin-1 host code page such as "037", or its euro form "1140", still matches nothing and still yields 1252, which is correct for those. A null host code page also still matches nothing, because pairs[i][0].equals(null) is false, so it keeps getting 1252.

The smallest fix that stays true to the method is to extend the pairs table. I will keep each euro host code page next to its base so the script grouping reads at a glance. A different lookup structure or a rule derived from the number is not worth it. The CCSIDs have no single arithmetic relation to their bases, and a flat table is the form the method already uses. The loop, the fallback and the Vector/Enumeration return stay exactly as they are. I will only extend the comment to state that the euro variants follow their base and that anything else gets 1252.

The change is compatible for callers. The code page choice in the defaults panel loads the whole enumeration. The macro transfer action probably takes just the first element as its default. Every host code page in the table still has exactly one entry, so both still receive a single code page. For every host code page that already matched, that code page is the same one as today. Only the newly listed euro host code pages change their answer, from 1252 to their script's code page.

A test should pin one euro variant per script family against its base, for example "1153" and "870" both giving "1250", and "16804" and "420" both giving "1256". It should check that each result holds exactly one element. It should also keep the fallback covered: "037", "1140" and an unknown value like "9999" must still give only "1252".

@@ -151,14 +151,25 @@
    public void setOS400DefaultMode(String s) { set("OS400DefaultMode", s); }
    /**
     * The PC code pages a transfer with a host code page can use: the Windows code page of the
-    * host code page's script.
+    * host code page's script. The euro variant of a host code page maps as its base host code
+    * page does; any other host code page, Latin-1 included, gets 1252.
     */
    public static Enumeration listPCCodePages(String hostCodePage)
    {
       Vector v = new Vector();
-      String[][] pairs = {{"420", "1256"}, {"424", "1255"}, {"838", "874"}, {"870", "1250"}, {"875", "1253"},
-                          {"930", "932"}, {"939", "932"}, {"933", "949"}, {"935", "936"}, {"937", "950"},
-                          {"1025", "1251"}, {"1026", "1254"}, {"1112", "1257"}, {"1122", "1257"}};
+      String[][] pairs = {{"420", "1256"}, {"16804", "1256"},
+                          {"424", "1255"}, {"12712", "1255"},
+                          {"838", "874"}, {"1160", "874"},
+                          {"870", "1250"}, {"1153", "1250"},
+                          {"875", "1253"}, {"4971", "1253"},
+                          {"930", "932"}, {"939", "932"}, {"1390", "932"}, {"1399", "932"},
+                          {"933", "949"}, {"1364", "949"},
+                          {"935", "936"}, {"1388", "936"},
+                          {"937", "950"}, {"1371", "950"},
+                          {"1025", "1251"}, {"1154", "1251"},
+                          {"1026", "1254"}, {"1155", "1254"},
+                          {"1112", "1257"}, {"1156", "1257"},
+                          {"1122", "1257"}, {"1157", "1257"}};
       for (int i = 0; i < pairs.length; ++i)
          if (pairs[i][0].equals(hostCodePage))
             v.addElement(pairs[i][1]);
